On the inventory search screen, scrolling for more rows can add records that don't belong to the list. The next page is requested with whatever the filter fields hold at that moment, so a keyword typed but not yet searched gets mixed into older results. A refresh that fails also loses the paging position, and the next scroll repeats rows already there. Further pages should always continue the list on screen, with the filters it was loaded with and from the page it has reached, until a new first page actually arrives. The initial load should always ask for page one.

The screen keeps one counter, `page`, and reads its filters live from the widgets and the three id strings each time it calls `presenter.getData`. That works for a first page, because what the user has set is exactly what they want to see. It doesn't work for a following page, which only makes sense as a continuation of rows already loaded under some earlier set of filters.

The load-more listener shows the first problem. It increments `page` and then passes `tvStartTime`, `tvEndTime`, the three ids and `etSearch` as they stand at that instant. The keyword box is the easiest way to go wrong: typing in it requests nothing by itself, since the keyword is only read when some request is built. Between typing and searching, the list and the box disagree, and any scroll to the bottom sends the box's text.

Take a list loaded for 2024-05-01 to 2024-05-01 with no keyword and no dictionary choice. The user types A12, then scrolls before tapping search. The present lines send page 2 with keyword A12, so the second page of a different query lands beneath the unfiltered first page. If A12 matches only six records, page 2 is probably empty, and the list looks finished although more unfiltered records exist. Under the new lines the same scroll sends page 2 with an empty keyword, which really is the next page.

The second problem is in `onRefresh`, which sets `page = 1` before the request goes out. The rows, however, are only replaced in `refresh`, by `adapter.setNewData`, once an answer arrives. If the refresh fails, the old rows stay while the counter already claims that only one page is loaded.

With three pages loaded, `page` is 3. A failed refresh leaves it at 1, so the next scroll increments it to 2 and asks for records 11 to 20 again, which then appear twice. With the new lines `page` is still 3 after the failure, and the next scroll asks for page 4.

There is a nastier variant when a load-more is already running as the refresh starts. The listener's comment says that `failed` steps the counter back when a page fails. If the refresh failure triggers that step while the load-more is still pending, the counter goes from 1 to 0, and the next scroll asks for page 1 again. Leaving the counter alone until a first page arrives means the step back starts from the right number: 3 becomes 2, and the retry asks for 3.

Both faults share one cause: the paging state describes the last request instead of the list on screen. So I want two notions kept apart. One is the set of filters most recently asked for as a first page, and the other is the set the present rows came from. The second takes over from the first only when a first page is put into the adapter, and `page` returns to 1 at the same moment.

I hold the filter values in a small inner class, `Filters`, whose fields are read from the screen when it is constructed. Six loose strings, each kept twice, would be easy to get out of step, and a string array would make the argument order obscure. `requestFirstPage` takes the snapshot and stores it before calling the presenter, so it's in place however quickly the answer comes back.

An alternative is to start a refresh whenever the keyword text changes. That would keep the box and the list in step, but it would send a request per keystroke and change how the search button works. It also wouldn't help a date or dictionary choice whose refresh fails, since the fields would then show the new filter over the old rows. Another option is to restore the old `page` in the failure handler, but that handler serves every kind of request and would have to guess which one failed.

First pages arrive by two routes. `success` builds the adapter, and `refresh` replaces the data of an existing one but hands over to `success` when there is none. Both need `firstPageShown`. In `success` I call it right after the load-more listener is registered, and in `refresh` just before `setNewData`. The early return in `refresh` means the step happens only once on either route. The listener can't run without an adapter, so `shownFilters` is always set by the time it's read.

The initial request in `getDataSuccess` currently passes `page` too, and its own comment admits that a refresh may have run by then. If paging had also moved on, the first load would ask for something other than page 1 and build the list from the middle. Going through the same helper makes it page 1 every time, with type 1 as before.

One overlap remains. If the initial load and a refresh are both outstanding, the later snapshot is the one remembered, whichever answer comes first. The callbacks receive only the data, so telling the answers apart would need a change to the presenter and view interface. The refresh answer normally settles the matter by replacing the rows, and I leave that case alone.

Nothing changes for whoever opens the screen: the trade company fragment starts the activity by class with no arguments, and the generated binding still calls `onViewClicked`. The argument order, the page size of 10 and the type values 1, 2 and 3 stay as the presenter gets them today. The difference a user notices is that edited filters have no effect on further pages until a new first page arrives. Several comments describe the refresh listener as resetting `page`, including the one in `action`, so they have to be corrected too.

A test with a recording presenter should pin this down. After a first page, changing the keyword and requesting more must send page 2 with the old keyword. After three pages and a failed refresh, the next request must be page 4 with the old filters. After a successful refresh with a new keyword, it must be page 2 with the new one. A load-more fired while a refresh is pending should still carry the filters of the rows on screen.

@@ -3,10 +3,11 @@
  * range and a keyword drive paged requests to the presenter, and results fill a RecyclerView with
  * load-more. initThings shows a dialog and fetches the dictionary. getDataSuccess stores it and
  * asks for the first page, and success then builds the adapter. Every later filter change goes
- * through refreshLayout.autoRefresh, whose listener resets page to 1. The filters are shared
- * through the three id strings and the date and search text views. The last getData argument is 1
- * for the initial load, 2 for refresh and 3 for load-more, and results arrive in success, refresh
- * or loadMore.
+ * through refreshLayout.autoRefresh, whose listener asks for page 1. The filters are shared
+ * through the three id strings and the date and search text views. A first-page request reads them
+ * from there; load-more repeats the filters the shown list was loaded with. The last getData
+ * argument is 1 for the initial load, 2 for refresh and 3 for load-more, and results arrive in
+ * success, refresh or loadMore.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -99,10 +100,32 @@
   LinearLayoutManager linearLayoutManager;
   MotorInventorySearchBean bean;
   /**
-   * 1-based page number: refresh resets it to 1, load-more increments it, and a failed load-more
-   * decrements it again.
+   * 1-based page number of the shown list: a first page that arrives resets it to 1, load-more
+   * increments it, and a failed load-more decrements it again.
    */
   int page = 1;
+
+  /**
+   * The filter values on screen at the moment of creation. Later changes to the text views or the
+   * id strings do not reach it.
+   */
+  private class Filters {
+    final String startTime = tvStartTime.getText().toString();
+    final String endTime = tvEndTime.getText().toString();
+    final String storage = storageNumber;
+    final String brand = brandNumber;
+    final String vehicleType = vehicleTypeNumber;
+    final String keyword = etSearch.getText().toString();
+  }
+
+  /**
+   * Filters of the latest first-page request, whether or not it has been answered.
+   */
+  private Filters requestedFilters;
+  /**
+   * Filters the shown list was loaded with; null until the first page arrives.
+   */
+  private Filters shownFilters;
   //公用参数（start）
   String storageNumber = "";//存储编号
   /**
@@ -140,13 +163,36 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Page size is 10 on every request; success and loadMore use the same 10 to decide when no
-        // more pages exist. The date texts are sent as shown, empty after "全部" or "按日期".
-        presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-            storageNumber, brandNumber, vehicleTypeNumber, etSearch.getText().toString(), 2);
+        // page is left alone here: the old rows stay if this request fails, and load-more must
+        // then go on from where they end.
+        requestFirstPage(2);
       }
     });
+  }
+
+  /**
+   * Asks for page 1 with the filters now on screen and remembers them for firstPageShown. The type
+   * is the last getData argument: 1 for the initial load, 2 for refresh.
+   */
+  private void requestFirstPage(int type) {
+    requestedFilters = new Filters();
+    requestPage(1, requestedFilters, type);
+  }
+
+  private void requestPage(int number, Filters filters, int type) {
+    // Page size is 10 on every request; success and loadMore use the same 10 to decide when no
+    // more pages exist. The date texts are sent as shown, empty after "全部" or "按日期".
+    presenter.getData(number, 10, filters.startTime, filters.endTime, filters.storage,
+        filters.brand, filters.vehicleType, filters.keyword, type);
+  }
+
+  /**
+   * Call when a first page goes into the list: from then on load-more continues from page 2 with
+   * the filters of that request.
+   */
+  private void firstPageShown() {
+    page = 1;
+    shownFilters = requestedFilters;
   }
 
   @Override
@@ -180,7 +226,7 @@
     brandNumber = "";
     vehicleTypeNumber = "";
     etSearch.setText("");
-    // Triggers the refresh listener above, which resets page and issues the request.
+    // Triggers the refresh listener above, which issues the request for page 1.
     refreshLayout.autoRefresh();
   }
 
@@ -407,12 +453,13 @@
       @Override
       public void onLoadMoreRequested() {
         // Advances before the request; failed steps back if this page fails, so the next attempt
-        // asks for the same page again.
+        // asks for the same page again. The filters are those of the shown list, not the ones on
+        // screen, which may have been edited without a search.
         page++;
-        presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-            storageNumber, brandNumber, vehicleTypeNumber, etSearch.getText().toString(), 3);
+        requestPage(page, shownFilters, 3);
       }
     }, recyclerView);
+    firstPageShown();
     // A short page means the last one: 7 records end load-more. Exactly 10 keeps it on, and the
     // next page may come back empty.
     if (bean.result.records.size() < 10) {
@@ -461,8 +508,9 @@
       success(data);
       return;
     }
-    // Replaces all rows with the refreshed page; onRefresh already set page to 1, so later
-    // load-more continues from 2.
+    // Replaces all rows with the refreshed page; only now do page and the load-more filters move
+    // over to it, so later load-more continues from 2.
+    firstPageShown();
     adapter.setNewData(beaner.result.records);
     // Turns load-more off when the new rows don't fill the visible list, so the list does not ask
     // for more on its own.
@@ -473,10 +521,9 @@
   public void getDataSuccess(CarManageDictBean carManageDictBean) {
     dismissDialog();
     this.carManageDictBean = carManageDictBean;
-    // Issues the first list request with the default filters. page is still 1 here unless a
-    // refresh ran before the dictionary arrived.
-    presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-        storageNumber, brandNumber, vehicleTypeNumber, etSearch.getText().toString(), 1);
+    // Issues the first list request with the filters on screen, normally the defaults. It is always
+    // for page 1, even if a refresh ran before the dictionary arrived.
+    requestFirstPage(1);
   }
 
   @Override
